The header's back and add icons are drawn with no accessible name, so a screen reader can focus the controls but cannot say what they do. Both are icon-only, so nothing else on them explains the action. Screens using this header should be able to supply their own spoken label for the back icon and for the add icon, in whatever language the screen uses. Supplying labels has to be optional: existing calls must keep compiling as they are, and a header that is given no labels must behave exactly as it does now.

Both icons in this header pass `contentDescription = null` to `Icon`. In Compose that is how an image is declared decorative, so it contributes no name to the semantics tree. For an icon that sits beside a text label this is the right choice. Here the icon is the whole control: the back `Box` is clickable and contains only the `v5_back_btn` drawable, and the `v5_add_btn` icon has no text beside it either. The comment above the back icon already admits that it has no spoken label.

The fix belongs on the `Icon` calls, because `contentDescription` is the parameter meant for this. The back `Box` uses `clickable`, which merges the semantics of its descendants, so a description on the icon becomes the name of the whole tap target. I could put a `semantics` block on each `Box` instead, but that would spread the naming over two places and leave the icon still declared decorative. The test tag on the back icon can stay where it is, since a tag and a description are separate semantics properties.

The text has to come from the caller. Hard-coding "Back" and "Add" here would speak English in every locale, and it would also change what existing screens announce without their asking. The add icon's meaning also depends on the screen: one may want "Add contact" and another "New entry". So I take two nullable strings, `backContentDescription` and `addContentDescription`, and pass each one straight to its icon.

The awkward part is where those parameters go. The current signature ends with `onAddClick`, a function type, so a caller may write it as a trailing lambda. If I append strings after it, such a call no longer binds. If I insert them earlier, a call that passes everything by position shifts. An overload avoids both problems: the composable that draws the header takes the labels first, and a second one keeps today's parameter list, order and defaults, and forwards with both labels set to null.

The two overloads must never be ambiguous. I therefore leave `backContentDescription` without a default, even though it is nullable. A call that does not mention it cannot match the labelled overload, so it resolves to the old parameter list. A purely positional call is also distinct, because the old list starts with a `Boolean` and the new one with a `String?`. `addContentDescription` can default to null, because a header with `isAddIconVisible` left at false has no add icon to describe.

Take a call with `testIdBackBtn = "header_back"`, an empty `addMenuItems` and nothing else. Today the back icon gets a null description, so a screen reader has no name for the target. Afterwards that same call goes through the forwarding overload, which passes null for both labels, and the result is identical. If the caller adds `backContentDescription = "Back"`, the icon receives "Back" and the clickable box is announced with that name. With `isAddIconVisible = true` and `addContentDescription = "Add contact"`, the add icon carries that text too.

If a caller labels only the back icon, the add icon stays unnamed, which is the present behaviour for that icon. An empty string is passed through as given; I do not treat it as null, because choosing the text is the caller's job. The comment about the null description has to change, since it would be false for a labelled header, and the function's documentation should say what the two labels do and what null means.

A Compose UI test should render the labelled overload with `isAddIconVisible = true` and find one node described "Back" and one described "Add contact", and clicking the first should run `onBackClick`. A second test should use the old parameter list with `onAddClick` as a trailing lambda. That pins the compatibility down at compile time, and it can also assert that neither icon exposes a description. The forwarding call deserves a check that every callback and test tag arrives, because a forgotten argument with a default would compile silently.

@@ -4,7 +4,8 @@
  * boolean controls the dropdown. Tapping the add box calls onAddClick and then opens the menu.
  * Dismissing the menu or picking an entry closes it, and picking an entry first passes that
  * entry's screen string to onAddMenuSelected. Test tags from the parameters go on the back icon,
- * the add box and each dropdown entry.
+ * the add box and each dropdown entry. One overload also takes spoken labels for the back and
+ * add icons; the other draws the same header without labels.
  */
 package com.bradavo.uitoolkit.compose.basic
 
@@ -47,9 +48,15 @@
 /**
  * Every dropdown entry gets the same testIdAddDropdown tag, so a tag lookup finds one node per
  * item in addMenuItems. If addMenuItems is empty, the menu still opens but shows no entries.
+ *
+ * backContentDescription and addContentDescription are the labels a screen reader speaks for the
+ * two icons, so pass localized text. A null label leaves that icon without a spoken name.
+ * backContentDescription has no default, which keeps calls without labels on the other overload.
  */
 @Composable
 fun HeaderLayoutWithAddPopupMenu(
+    backContentDescription: String?,
+    addContentDescription: String? = null,
     isAddIconVisible: Boolean = false,
     testIdBackBtn: String,
     testIdAddBtn: String = "",
@@ -79,11 +86,11 @@
                 .clickable { onBackClick() }
         ) {
             // Here the test tag is on the icon, not on the clickable Box, while the add button
-            // puts its tag on the Box. The null contentDescription leaves the icon without a
-            // spoken label.
+            // puts its tag on the Box. The clickable Box merges the icon's contentDescription, so
+            // the label names the whole tap target.
             Icon(
                 painter = painterResource(id = R.drawable.v5_back_btn),
-                contentDescription = null,
+                contentDescription = backContentDescription,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 16.dp, end = 16.dp)
@@ -110,7 +117,7 @@
                 // 58dp minimum, so the icon sits at the box's start with 9dp left over.
                 Icon(
                     painter = painterResource(id = R.drawable.v5_add_btn),
-                    contentDescription = null,
+                    contentDescription = addContentDescription,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 16.dp, end = 16.dp)
@@ -153,6 +160,34 @@
 }
 
 /**
+ * The same header without spoken labels for the back and add icons.
+ */
+@Composable
+fun HeaderLayoutWithAddPopupMenu(
+    isAddIconVisible: Boolean = false,
+    testIdBackBtn: String,
+    testIdAddBtn: String = "",
+    testIdAddDropdown: String = "",
+    addMenuItems: List<PopupMenuItem>,
+    onAddMenuSelected: (String) -> Unit = {},
+    onBackClick: () -> Unit = {},
+    onAddClick: () -> Unit = {}
+) {
+    HeaderLayoutWithAddPopupMenu(
+        backContentDescription = null,
+        addContentDescription = null,
+        isAddIconVisible = isAddIconVisible,
+        testIdBackBtn = testIdBackBtn,
+        testIdAddBtn = testIdAddBtn,
+        testIdAddDropdown = testIdAddDropdown,
+        addMenuItems = addMenuItems,
+        onAddMenuSelected = onAddMenuSelected,
+        onBackClick = onBackClick,
+        onAddClick = onAddClick
+    )
+}
+
+/**
  * The add icon is visible, but the menu starts closed, so the preview shows only the header row.
  */
 @Preview(showBackground = true)
